The area and centroid helpers that work in input units are unreliable for small rings given in ordinary longitude/latitude degrees. A ring about a thousandth of a degree across, far from (0, 0), can report an area of exactly zero and an infinite centroid although its shape is perfectly valid. Both results should be accurate for such rings, with signatures and the treatment of truly degenerate input unchanged.

Both calculate_area and calculate_centroid form the shoelace cross product x[i] * y[i + 1] - x[i + 1] * y[i] entirely in float. Far from the origin each product is in the thousands, while the area of a small ring is the tiny residue left once all the crosses are added up. Near 5000 a float can only step by about 0.00049, so a residue around a millionth is rounded off before the subtraction even happens. The centroid suffers twice, because it accumulates its own sums in float and then divides by that damaged area.

Take a closed square with its corner at (139.5, 35.5) and a side of 1/1024 degree, walked counterclockwise. All its coordinates are exact in float, yet the product for the far corner loses its last term, 1/1048576. The four crosses then cancel completely, so calculate_area returns 0. The centroid sums come out small but positive, and dividing them by zero gives (Infinity, Infinity). With the arithmetic in double, the crosses add up to 2/1048576, the area is 1/1048576 or about 9.54e-7, and the centroid is (139.50048828125, 35.50048828125), the true middle. The unit square from the comment still gives area 1 and centroid (0.5, 0.5).

Widening is enough here because the product of two floats always fits a double exactly. The cast has to sit on an operand, since casting the finished product would only preserve the rounding error. I also considered shifting every vertex so that the first one becomes the origin. That helps precision too, but it makes the missing closing segment of an open ring contribute nothing, which would quietly change the answer for rings whose last point does not repeat the first. Keeping the same formula over the same consecutive pairs avoids that change of meaning.

The centroid should not go through calculate_area any more. That method returns float, and rounding the divisor to float puts back a relative error that, at longitude 139, is comparable to the last digit of the result. Summing the cross products in the centroid's own loop costs nothing extra and keeps the divisor in double, so only the finished coordinates are narrowed. The comment that describes the division as a float one has to follow.

Return types stay as they are, arrays of differing length still give 0 and (0, 0), and a ring with genuinely zero area still ends in infinite or NaN coordinates. What a caller can notice is that results for ordinary rings may move slightly, as they lose float rounding error, and that small rings get usable values. A test should pin the 1/1024 square for both methods, the same square walked in reverse to confirm that the area turns negative while the centroid stays put, the unit square, and a ring collapsed to a single repeated point, which should still yield NaN.

@@ -308,10 +308,10 @@
     }
 
     /**
-     * Uses the shoelace centroid formula over consecutive pairs, divided by six times
-     * calculate_area. Example: the closed unit square (0,0), (1,0), (1,1), (0,1), (0,0) has area 1
+     * Uses the shoelace centroid formula over consecutive pairs, divided by six times the signed
+     * area. Example: the closed unit square (0,0), (1,0), (1,1), (0,1), (0,0) has area 1
      * and sums of 3 for both x and y, giving (0.5, 0.5). A zero area, as for a line or a single
-     * point, makes float division give infinite or NaN coordinates. Differing array lengths give
+     * point, makes the division give infinite or NaN coordinates. Differing array lengths give
      * (0, 0).
      */
     public fPOINT calculate_centroid() {
@@ -319,16 +319,21 @@
         if (x.length != y.length)
             return centroid;
 
-        float all_area = calculate_area();
+        // The area is summed here in double as well, because calculate_area rounds its result to
+        // float and that error would carry over into the coordinates.
+        double sum_x = 0.0;
+        double sum_y = 0.0;
+        double all_area = 0.0;
 
         for (int i = 0; i < x.length - 1; i++) {
-            centroid.x += (x[i] + x[i + 1])
-                    * (x[i] * y[i + 1] - x[i + 1] * y[i]);
-            centroid.y += (y[i] + y[i + 1])
-                    * (x[i] * y[i + 1] - x[i + 1] * y[i]);
-        }
-        centroid.x /= 6.0f * all_area;
-        centroid.y /= 6.0f * all_area;
+            double cross = (double) x[i] * y[i + 1] - (double) x[i + 1] * y[i];
+            sum_x += ((double) x[i] + x[i + 1]) * cross;
+            sum_y += ((double) y[i] + y[i + 1]) * cross;
+            all_area += cross;
+        }
+        all_area /= 2.0;
+        centroid.x = (float) (sum_x / (6.0 * all_area));
+        centroid.y = (float) (sum_y / (6.0 * all_area));
 
         return centroid;
     }
@@ -357,14 +362,16 @@
      * 0.
      */
     public float calculate_area() {
-        float all_area = (float) 0.0;
+        // The products nearly cancel for a small ring far from the origin; in float the area
+        // would be rounded away.
+        double all_area = 0.0;
         if (x.length != y.length)
             return (float) 0.0;
 
         for (int i = 0; i < x.length - 1; i++) {
-            all_area += x[i] * y[i + 1] - x[i + 1] * y[i];
-        }
-        all_area /= 2.0f;
-        return (all_area);
+            all_area += (double) x[i] * y[i + 1] - (double) x[i + 1] * y[i];
+        }
+        all_area /= 2.0;
+        return (float) all_area;
     }
 }
